Some checks in `DashboardTest` that a field is not shown can pass for the wrong reason. The plug's battery check reads a row looked up at the start of the test, after many other rows have been visited. A row that has left the screen reports every field as not shown, so the check would pass even if the plug did show a battery. Checks for absence should fail when the row itself is not on screen. The plug, multisensor, dimmer, remote, thermometer and front door rows should also be checked for widgets that do not belong to them.

The weak point is the meaning of null from `View.text`. The helper returns the text if `it.isShown` and null otherwise, and its comment says that an assertion of null means the field is not shown, as for the plug's battery. But `isShown` does not only look at the field's own visibility. It walks up the parents, and it is false as soon as one of them is not visible or the chain ends without reaching a window. So null means "not on screen", which covers both a field the row hides and any field of a row that is no longer in the list.

The battery check runs into exactly this. `plug` is taken at the top of the test, and `assertEquals(null, plug.text(R.id.text_battery_value))` comes only after rows for the sensor, dimmer, remote, thermometer, front door and window sensor have been looked up. `row` probably has to scroll the `RecyclerView` to reach some of them, and a `RecyclerView` detaches and reuses the views that scroll out. The old `plug` reference may then be a detached view, or even a view that is bound to another device.

Take a plug row that wrongly shows "85%" in its battery field and has been detached by the time of the check. Under the present lines `isShown` is false for the field, `text` gives null and the assertion passes. With the new lines the plug row is looked up again, so it is on screen, the battery field's `isShown` is true, and the check fails with the name of that field. If the looked-up row were somehow detached, the check would fail too, on the row itself. For a plug row on screen with its battery hidden, both versions pass, which is the intended case.

I put this into a small helper, `assertHides`, which first asserts that the row's own `isShown` is true and then asserts that each given view is not shown. The positive checks already rely on `isShown` being true for fields inside these rows, and a field can only be shown if its row is. The first assertion therefore asks nothing of the test environment that the present tests do not already need.

The other option is to make `text` itself assert that the row is on screen. I decide against that because the second test waits for a row to show a new state, and it probably calls `text` inside the waiting condition. An assertion there would end the wait with a failure, where today a null simply means "try again". So `text` keeps its behaviour, and only its comment changes, because its claim about null is too strong.

Looking up the plug's row again without a new helper would fix this one check, but a bare null or a bare `assertFalse(...isShown)` would still leave the next author open to the same mistake. The front door's check that `text_empty_state` is not shown has the same form. It looks up its row freshly, so it is sound today, but moving it to the helper makes that condition explicit.

With a trustworthy way to check absence, the gaps in the first test become worth closing. At present it mostly checks what a row does show. A remote that displayed its "can't be controlled" text and also offered the basic-command button would pass. The new checks say that the remote offers neither `switch_plug` nor `button_basic_command`, and that the dimmer has no switch and no such text. The plug must show neither the button nor that text. The multisensor shows neither a switch nor the empty state, and the front door gets the switch check as well.

The thermometer is the opposite case of the door. Its row falls back to `text_empty_state`, so a temperature, luminance or humidity value next to that text would contradict it. I check those three fields, because the multisensor shows them when it has readings. I leave the battery out, since a device without a reading could still reasonably report its battery level.

One detail is a view that a row's layout does not contain. `findViewById` gives null for it, and `assertHides` treats that as not shown, because a field that does not exist cannot be displayed. This keeps the checks independent of whether all kinds of device share one layout. A misspelt id is still caught, because it does not compile against `R.id`.

The failure messages matter here, since one call checks several ids. The helper takes the resource's entry name from `resources`, so a failure reads "switch_plug is shown". The message for a row that is off screen is a different one, so that a problem with the lookup is not mistaken for a problem in the dashboard. The comment at the top of the file also has to mention the checks for absence.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard's device list, run against the app started by AppUnderTest
  * and the test's hub. The first test walks the rows of the hub's devices and checks which widgets,
- * texts and text colors each kind of device gets. The second clicks a plug's switch and a dimmer's
+ * texts and text colors each kind of device gets, and which widgets some of the rows must not show.
+ * The second clicks a plug's switch and a dimmer's
  * basic-command button. For each, it waits first for the hub's item state and then for the row to
  * show it.
  */
@@ -23,8 +24,23 @@
 class DashboardTest : AppUnderTest() {
 
     /**
-     * Gives null for a hidden view, so an assertion of null means the field is not shown, as for
-     * the plug's battery below.
+     * Checks that this row is on screen and shows none of the given views. The row is checked
+     * first, because isShown is false for every view of a row that has left the screen, and the
+     * check would then pass whatever the row held. A view that the row's layout does not have
+     * counts as not shown.
+     */
+    private fun View.assertHides(vararg ids: Int) {
+        assertTrue("the row itself is not on screen", isShown)
+        for (id in ids) {
+            val shown = findViewById<View>(id)?.isShown ?: false
+            assertFalse("${resources.getResourceEntryName(id)} is shown", shown)
+        }
+    }
+
+    /**
+     * Gives null for a view that is not on screen. The row may hide the view, or the row itself
+     * may have left the screen, so null alone does not prove that the row hides it. Use
+     * [assertHides] to check that.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else null }
     private fun View.color(id: Int) = findViewById<TextView>(id).currentTextColor
@@ -36,6 +52,8 @@
         val plug = activity.row("Plug")
         assertTrue(plug.findViewById<Switch>(R.id.switch_plug).isShown)
         assertFalse(plug.findViewById<Switch>(R.id.switch_plug).isChecked)
+        // The switch is the plug's only control.
+        plug.assertHides(R.id.button_basic_command, R.id.text_cant_controlled_unknown_device)
 
         val sensor = activity.row("Multisensor")
         assertEquals("21.5°C", sensor.text(R.id.text_temperature_value))
@@ -48,6 +66,8 @@
         assertEquals(color(R.color.pale_red), sensor.color(R.id.text_motion_value))
         assertEquals("No motion", sensor.text(R.id.text_motion_alarm_value))
         assertEquals(color(R.color.emerald_green), sensor.color(R.id.text_motion_alarm_value))
+        // It only has readings, so there is nothing to switch and no empty state.
+        sensor.assertHides(R.id.switch_plug, R.id.text_empty_state)
 
         val door = activity.row("Front door")
         assertEquals("Open", door.text(R.id.text_door_status))
@@ -61,14 +81,24 @@
         val dimmer = activity.row("Dimmer")
         assertEquals("Off", dimmer.text(R.id.text_unknown_device_value))
         assertTrue(dimmer.findViewById<View>(R.id.button_basic_command).isShown)
+        dimmer.assertHides(R.id.switch_plug, R.id.text_cant_controlled_unknown_device)
 
-        assertTrue(activity.row("Remote").findViewById<View>(R.id.text_cant_controlled_unknown_device).isShown)
-        // The thermometer's row falls back to the empty-state text, while the door's row, which
-        // has a reading, hides it.
-        assertTrue(activity.row("Thermometer").findViewById<View>(R.id.text_empty_state).isShown)
-        assertFalse(activity.row("Front door").findViewById<View>(R.id.text_empty_state).isShown)
+        // A device that can't be controlled must not offer a control.
+        val remote = activity.row("Remote")
+        assertTrue(remote.findViewById<View>(R.id.text_cant_controlled_unknown_device).isShown)
+        remote.assertHides(R.id.switch_plug, R.id.button_basic_command)
+
+        // The thermometer's row falls back to the empty-state text in place of readings, while the
+        // door's row, which has a reading, hides it.
+        val thermometer = activity.row("Thermometer")
+        assertTrue(thermometer.findViewById<View>(R.id.text_empty_state).isShown)
+        thermometer.assertHides(R.id.text_temperature_value, R.id.text_luminance_value, R.id.text_humidity_value)
+        activity.row("Front door").assertHides(R.id.switch_plug, R.id.text_empty_state)
+
         assertEquals("85%", activity.row("Window sensor").text(R.id.text_battery_value))
-        assertEquals(null, plug.text(R.id.text_battery_value))
+        // The plug's row is looked up again: the one from the start of the test may have left the
+        // screen while the other rows were visited.
+        activity.row("Plug").assertHides(R.id.text_battery_value)
         // the hub's own controller is not one of the dashboard's devices
         assertEquals(hub.devices().size - 1, activity.findViewById<RecyclerView>(R.id.recycler_view_devices).adapter!!.itemCount)
     }
